A device looked up by id gives no sign of whether the devices table actually had that row. When the id is missing, as with a push that lacks from_id and falls back to 0, every field quietly stays null or 0. Callers then build chat ids and user types from nothing. There is also no way to refresh an instance that has been passed around, because the only way to read the row is to build a new object. Callers need to be able to tell "found" from "not found" and to re-read the row into an existing instance.

The constructor takes a long id and at once calls getDeviceDetails. That method runs "SELECT * FROM devices WHERE _id=" plus the id. If cursor.moveToFirst() succeeds, it copies _id, device_id, deleted, device_type, administrator, is_online and request_read_only_mode into the fields. Otherwise it does nothing, so the strings stay null and request_readonly stays 0. Either way it closes the cursor and asks DatabaseManager to close the database. Nothing about the outcome is recorded.

This matters because of how the entity is used. The push receiver and the FCM service build one from optLong("from_id", 0), and the incident popup uses optInt("from_id", 0). Then they read getDevice_id(), compare getDevice_type() with "ANDROID", or join getId() into a chat id. If the id is 0 or refers to a deleted row, getId() returns null and the chat id ends in the text "null". getDevice_type() is null, so the comparison quietly picks the iPhone branch. Today the only way to detect this is to guess from a null getId(). That works by accident and says nothing when a caller has set fields by hand.

The first half of the feature is an explicit answer to "did the lookup find a row". I keep it as a boolean field, set to true inside the moveToFirst branch, with a public isLoaded() accessor. The flag belongs to this class because only getDeviceDetails knows whether the cursor had a row.

The entity is Serializable, and Gson fills it from server JSON, at least the three arrays named by SerializedName. Gson maps every other field by its field name, and when serialising it would write any plain field back out. A new plain field named loaded could therefore appear in JSON or be read from a key of that name. I mark it transient. Gson skips transient fields by default, so the JSON shape stays as it is. The same keyword makes Java serialization skip it. An instance restored that way reports false, as does one Gson built without running the constructor. Neither of those instances read the table itself, so false is the honest answer. I say this in the field comment so nobody takes false to mean "the device does not exist".

The second half is re-reading the row into the same instance. I add a public reload(long deviceId) that calls getDeviceDetails and returns the resulting flag. It takes the id as a parameter rather than remembering the one from the constructor. A remembered id would also have to be transient to stay out of JSON, and it would then be 0 after Java deserialization, which would make reload() silently query _id=0. Taking the id keeps things simple, and reload also works on a Gson-built or deserialized instance whose caller knows the id.

Re-reading exposes a weakness in getDeviceDetails. It only assigns fields when a row is found. On a fresh instance that is harmless, because the fields are already at their defaults. On a reload after the row has gone, it would leave the old device_id, device_type and so on in place while the flag said false. So at its start getDeviceDetails now resets every field it reads: the six strings to null, request_readonly to 0, and loaded to false. Only then does it query. For the constructor this changes nothing, because those are the values the fields already hold. For reload it means the instance always reflects exactly one lookup.

I considered resetting only on the not-found path, after the query. Clearing first is simpler and has one useful side effect. If rawQuery throws, the instance is left cleared and unloaded instead of half-stale. The existing comment already warns that an exception skips both closes, and that stays true: I do not touch the cursor or database handling. Rewriting the query with selection arguments or wrapping it in try/finally would be a different change, and this feature does not need it.

The reset deliberately leaves out last_updated_on and the three lists. getDeviceDetails never reads last_updated_on from the table; the comment on getContentValues already points out that it comes only from a setter or Gson. Clearing it on reload would throw away data that reload cannot restore. The section and location lists come only from JSON or their setters and feed Devices when it writes nested rows, so reload must leave them alone too. The reload comment says this plainly.

Two examples. First, with no row for _id 0, new DevicesEntity(0) leaves getId(), getDevice_id() and getDevice_type() null and getAdministratorString() "operator", exactly as now, and isLoaded() is false. A caller can now check isLoaded() and skip building "device_…_iphone_null" instead of guessing. Second, take a row with _id 5, device_type "ANDROID" and administrator "1". The constructor gives getId() "5", getAdministratorString() "admin" and isLoaded() true. If that row is later deleted and reload(5) is called, the fields go back to null, getAdministratorString() becomes "operator" and reload returns false. Before this change there was no reload at all, and a hand-rolled re-query through the private method would have kept "5" and "admin".

getContentValues is untouched. It still writes _id, device_type, administrator, device_id, deleted, last_updated_on, an empty is_online and request_read_only_mode. The flag is not a column and must not become one, because the devices table and any code that inserts these values probably expect exactly that column set. Writing a loaded entity back produces the same values as before. Writing back an entity whose reload found nothing writes nulls, which is already what happens today for a not-found constructor.

The existing callers keep compiling and behaving as before. They only use the constructor and the getters, and the constructor's observable results are unchanged; they simply gain the option to check isLoaded(). No accessor is renamed, and the two request_readonly accessor pairs still share the field. The header comment, the constructor comment and the getDeviceDetails comment need updating: the header to mention the flag and reload, the constructor comment to say the flag reports the outcome, and the getDeviceDetails comment to say that fields are cleared first and that loaded stays false when nothing matches.

A test should pin several things down. A constructor call with an id that exists reports true and fills the fields. One with an absent id reports false, leaves the strings null and request_readonly 0, and still gives "operator". A reload after the row is removed clears the earlier values and returns false, while last_updated_on and any lists set beforehand survive. A Gson round trip of an instance neither emits nor reads a loaded key.

@@ -2,7 +2,8 @@
  * Device record loaded by id from the devices table when it is built, plus nested section and
  * location lists that Gson fills from the JSON arrays named in the SerializedName annotations.
  * Each nested class and the device itself give ContentValues for their own rows. The constructor
- * reaches the database at once through DatabaseManager.
+ * reaches the database at once through DatabaseManager; the instance records whether a devices row
+ * matched, and the row can be read again into the same instance.
  */
 package com.zenrano.entity;
 
@@ -37,6 +38,12 @@
 	 * accessors.
 	 */
 	private int request_readonly;
+	/**
+	 * True when the last lookup in getDeviceDetails found a devices row. Transient, so Gson neither
+	 * reads nor writes it and an instance built by Gson or restored through Java serialization
+	 * reports false until reload is called.
+	 */
+	private transient boolean loaded;
 	
 	/**
 	 * Becomes a row whose current_section is a single space, next to the previous and next
@@ -150,7 +157,7 @@
     
     /**
      * The only constructor, so every instance created with new runs the devices query during
-     * construction.
+     * construction; isLoaded tells afterwards whether a row matched.
      */
     public DevicesEntity(long deviceId)
     {
@@ -176,12 +183,23 @@
     }
 
     /**
-     * Puts the long id straight into the SQL text. When no row matches, every field keeps its
-     * default: null for strings and 0 for request_readonly. The cursor and database are closed on
-     * both paths, but an exception from the query skips both closes.
+     * Puts the long id straight into the SQL text. Every field read here is first cleared to its
+     * default, null for strings and 0 for request_readonly, and loaded to false, so when no row
+     * matches the instance holds nothing from an earlier lookup. last_updated_on and the lists are
+     * not touched. The cursor and database are closed on both paths, but an exception from the
+     * query skips both closes.
      */
     private void getDeviceDetails(long deviceId)
     {
+    	id = null;
+    	device_id = null;
+    	deleted = null;
+    	device_type = null;
+    	administrator = null;
+    	isOnline = null;
+    	request_readonly = 0;
+    	loaded = false;
+    	
     	String selectQuery = "SELECT * FROM devices WHERE _id=" + deviceId;
 		Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(selectQuery, null);
 		
@@ -194,9 +212,29 @@
 	    	administrator = cursor.getString(cursor.getColumnIndex("administrator"));
 	    	isOnline = cursor.getString(cursor.getColumnIndex("is_online"));
 			request_readonly = cursor.getInt(cursor.getColumnIndex("request_read_only_mode"));
+			loaded = true;
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Whether the last lookup found a devices row. False after a lookup for an _id that is not in
+     * the table, and for an instance filled by Gson or restored by Java serialization.
+     */
+    public boolean isLoaded() {
+    	return loaded;
+    }
+
+    /**
+     * Reads the devices row for deviceId again into this instance, replacing the fields that the
+     * constructor fills. last_updated_on and the section and location lists are left as they are.
+     * Returns whether a row matched, the same value isLoaded gives afterwards.
+     */
+    public boolean reload(long deviceId)
+    {
+    	getDeviceDetails(deviceId);
+    	return loaded;
     }
 
     public int getRequest_readonly() {
